Text packets cannot be sent on channel 3 without an explicit sequence number: the text builders only know the counters of channels 0 and 1, so a missing number ends in a NullPointerException. Binary packets on the same channel take their number from the channel's own counter.

Text packets should do the same, for every packet class, so that a channel behaves alike whatever it carries. The counter rules should also stop being repeated in each builder, since that is how they drifted apart. Explicit numbers, channels 0 and 1, and the failure on channels without a counter must stay as they are.

The sequence number rules exist in four copies here, and the copies do not agree. createBinaryPack knows three counters: when seqNo is null it reads the zero, one or three counter for ports 0, 1 and 3. createTextPack, createAltTextPack and createSimplePack know only the first two. In those three the branch for a port that is neither 0 nor 1 is simply empty, so whatever the caller passed goes on to the null check.

That empty branch is the whole cause of the problem. A null seqNo is a legal argument of createPack, where the parameter is marked @Nullable, and on channels 0 and 1 it works because the value gets replaced anyway. On channel 3 it survives until Intrinsics.checkNotNull and throws there, although ChannelCounters has a readThreeCounter that the binary path already uses for exactly this situation.

Take createTextPack with text "AT", type 4, port 3, a null seqNo and autoSeqNo false. Today port != 0 holds, port != 1 holds, nothing is assigned, a TextPayload is built, and the null check then throws a NullPointerException. With the shared rule, the missing number is taken from readThreeCounter and a PortPacket for port 3 comes back. createAltTextPack goes the same way and ends in a StatePacket, and createSimplePack ends in a plain Packet.

Now take port 3 with seqNo 9. Today the 9 passes through untouched, and it has to keep doing so, because an explicit number on that channel is already honoured. Port 1 with seqNo 9 is the opposite case: the text builders drop the 9 and read the one counter. That looks odd beside createBinaryPack, where an explicit value wins on every port, but it is existing behaviour that callers may depend on, so I leave it alone.

The smallest repair would be a third condition in each of the three text builders. It would work, but it would leave four hand-kept copies of the same table, and that is precisely how channel 3 came to be supported in one and forgotten in the others. I prefer a single lookup from port to counter which yields null when a channel has no counter of its own. The binary builder can use it directly under its present seqNo == null condition.

The text builders need one more rule on top of the lookup, since they replace the caller's number on channels 0 and 1 and respect it elsewhere. I put that in a second small method: read the counter if the port is 0 or 1, or if no number was given; otherwise return the number. Folding text and binary into one rule would be tidier still, but it would either start honouring explicit numbers for text on channels 0 and 1 or start discarding them for binary. Both are visible changes nobody needs here.

autoSeqNo deserves care. In createTextPack and createAltTextPack the counters are consulted only when it is false; when it is true the caller's number is kept. I keep that guard around the new rule, so true combined with a null number still fails the null check, even on channel 3. Filling it in there would blur what the flag promises, which is that the caller's own number is the one used.

createSimplePack never looks at the flag when choosing a number, so channels 0 and 1 replace seqNo either way. I keep that difference too. The consequence for channel 3 is that a null number is filled in regardless of the flag, which is consistent with how that builder treats the other two channels. An explicit number on channel 3 is still used as given.

Channels with no counter, port 2 or port 5 for instance, must go on failing. The lookup returns null for them, the text rule passes the null along, and the same Intrinsics.checkNotNull throws as it does now. Inventing a number such as 0 would hide a caller's mistake and might confuse whatever tracks sequence numbers at the far end, so I do not want a fallback there.

There is also a Java trap to avoid. Writing the choice as a conditional expression that mixes an Integer with a counter method's result could unbox a null if that method returns a primitive int. Plain return statements in a method typed Integer sidestep this whichever type the counters return, because the present code already assigns their results to an Integer variable.

Each text builder also spells out its return twice, once with a TextPayload and once with a literal null in the same position. Since I am rewriting these bodies anyway, a small method that turns null text into a null payload and encodes everything else as US-ASCII leaves one null check and one constructor call per builder. The constructors accept null in that position today, so handing them a null TextPayload should resolve to the same overload; compiling will confirm it. An empty string is not null, so it still gets a payload.

Existing callers should see no difference. Commands are mostly sent through the short createPack form, which probably lands on channel 0, the binary call in the BLE manager names port 1, and createPackByType is called with 1. For those ports the same counters are read, and still once per packet, which matters because each read probably advances the counter. Reading it twice for one packet would leave gaps.

Two comments have to move with the behaviour. The one in createPack says that any port other than 0 and 1 needs a non-null seqNo or the builder throws, which stops being true for port 3. The description at the top of the file speaks of per-channel counters without saying which channels have one, and that is worth stating now that text and binary share the answer. The comment in createBinaryPack about channels 0, 1 and 3 remains correct.

Tests should pin the table down for each text builder: with autoSeqNo false, port 3 and null takes the three counter, port 3 and 9 keeps 9, port 1 and 9 takes the one counter, and port 2 and null throws NullPointerException. For createTextPack and createAltTextPack, autoSeqNo true with port 3 and null should still throw, while createSimplePack should succeed. A text packet followed by a binary one on channel 3, both without a number, should both draw on the three counter. Null text on port 3 is worth a case as well, since it must give a packet without a payload and not an error.

@@ -3,7 +3,8 @@
  * to choose the packet class: 2 gives a PortPacket, 3 gives a StatePacket, and any other value
  * gives a plain Packet. Binary packets take the StatePacket branch only for 3 and otherwise use
  * PortPacket. Sequence numbers come from ChannelCounters per channel unless the caller's value is
- * kept. Text payloads are encoded as US-ASCII. The static $default bridges fill in Kotlin default
+ * kept; channels 0, 1 and 3 have a counter, and text and binary packets share that lookup. Text
+ * payloads are encoded as US-ASCII. The static $default bridges fill in Kotlin default
  * arguments from a bit mask and then delegate to the instance builders.
  */
 package d.j.a.ble.send;
@@ -93,8 +94,8 @@
     @NotNull
     public final Packet createPack(@Nullable String text, byte type, int port, @Nullable Integer seqNo) {
         // Each branch passes mask 16, so autoSeqNo is false. Ports 0 and 1 then get a fresh
-        // counter, while any other port keeps seqNo, which must be non-null or the builder's null
-        // check throws.
+        // counter, while any other port keeps a non-null seqNo. When seqNo is null, port 3 reads
+        // its own counter and the remaining ports fail the builder's null check.
         if (WirelessBleManager.Companion.getInstance().getSeqNo() == 2) {
             return createTextPack$default(this, text, type, port, seqNo, false, 16, null);
         }
@@ -110,17 +111,7 @@
         // An explicit counter wins; otherwise channels 0, 1 and 3 read their own counters and any
         // other channel leaves seqNo null.
         if (seqNo == null) {
-            if (port != 0) {
-                if (port != 1) {
-                    if (port == 3) {
-                        seqNo = ChannelCounters.INSTANCE.readThreeCounter();
-                    }
-                } else {
-                    seqNo = ChannelCounters.INSTANCE.readOneCounter();
-                }
-            } else {
-                seqNo = ChannelCounters.INSTANCE.readZeroCounter();
-            }
+            seqNo = readChannelCounter(port);
         }
         // If seqNo is still null here, meaning a port other than 0, 1 or 3 with no explicit value,
         // checkNotNull throws NullPointerException.
@@ -135,28 +126,16 @@
     }
 
     public final PortPacket createTextPack(String text, byte type, int port, Integer seqNo, boolean autoSeqNo) {
-        // With autoSeqNo false, channels 0 and 1 always take a fresh counter and discard seqNo; with
+        // With autoSeqNo false, the channel decides whether seqNo is kept or replaced; with
         // autoSeqNo true, the caller's seqNo is kept.
         if (!autoSeqNo) {
-            if (port != 0) {
-                if (port != 1) {
-                } else {
-                    seqNo = ChannelCounters.INSTANCE.readOneCounter();
-                }
-            } else {
-                seqNo = ChannelCounters.INSTANCE.readZeroCounter();
-            }
-        }
+            seqNo = chooseTextSeqNo(port, seqNo);
+        }
+        // Null is left only for a port without a counter, or with autoSeqNo true, when the caller
+        // gave no value.
+        Intrinsics.checkNotNull(seqNo);
         // A null text builds a packet with no payload but the same type, port and sequence number.
-        if (text != null) {
-            TextPayload textPayload = new TextPayload(text, StandardCharsets.US_ASCII);
-            // For ports other than 0 and 1, or with autoSeqNo true, the caller's seqNo is used,
-            // and it must not be null.
-            Intrinsics.checkNotNull(seqNo);
-            return new PortPacket(type, textPayload, seqNo, port, null, autoSeqNo, 16, null);
-        }
-        Intrinsics.checkNotNull(seqNo);
-        return new PortPacket(type, null, seqNo, port, null, autoSeqNo, 16, null);
+        return new PortPacket(type, encodeText(text), seqNo, port, null, autoSeqNo, 16, null);
     }
 
     /**
@@ -165,22 +144,10 @@
      */
     public final StatePacket createAltTextPack(String text, byte type, int port, Integer seqNo, boolean autoSeqNo) {
         if (!autoSeqNo) {
-            if (port != 0) {
-                if (port != 1) {
-                } else {
-                    seqNo = ChannelCounters.INSTANCE.readOneCounter();
-                }
-            } else {
-                seqNo = ChannelCounters.INSTANCE.readZeroCounter();
-            }
-        }
-        if (text != null) {
-            TextPayload textPayload = new TextPayload(text, StandardCharsets.US_ASCII);
-            Intrinsics.checkNotNull(seqNo);
-            return new StatePacket(type, textPayload, seqNo, port, null, autoSeqNo, 16, null);
-        }
-        Intrinsics.checkNotNull(seqNo);
-        return new StatePacket(type, null, seqNo, port, null, autoSeqNo, 16, null);
+            seqNo = chooseTextSeqNo(port, seqNo);
+        }
+        Intrinsics.checkNotNull(seqNo);
+        return new StatePacket(type, encodeText(text), seqNo, port, null, autoSeqNo, 16, null);
     }
 
     /**
@@ -189,21 +156,10 @@
     public final Packet createSimplePack(String text, byte type, int port, Integer seqNo, boolean autoSeqNo) {
         // Here port only selects the counter to read; the plain Packet built below is not given
         // the port.
-        if (port != 0) {
-            if (port != 1) {
-            } else {
-                seqNo = ChannelCounters.INSTANCE.readOneCounter();
-            }
-        } else {
-            seqNo = ChannelCounters.INSTANCE.readZeroCounter();
-        }
-        if (text != null) {
-            TextPayload textPayload = new TextPayload(text, StandardCharsets.US_ASCII);
-            Intrinsics.checkNotNull(seqNo);
-            return new Packet(type, textPayload, seqNo, null, autoSeqNo, 8, null);
-        }
-        Intrinsics.checkNotNull(seqNo);
-        return new Packet(type, null, seqNo, null, autoSeqNo, 8, null);
+        // autoSeqNo is not consulted, so a missing seqNo on channel 3 is filled in either way.
+        seqNo = chooseTextSeqNo(port, seqNo);
+        Intrinsics.checkNotNull(seqNo);
+        return new Packet(type, encodeText(text), seqNo, null, autoSeqNo, 8, null);
     }
 
     @NotNull
@@ -222,4 +178,45 @@
         // Returns the combined packet built by PacketFactory; none of the seqNo branching applies.
         return PacketFactory.instance.createCombinedPacket();
     }
+
+    /**
+     * Reads the channel's own counter, or returns null for a channel that has none. This is the
+     * only place that maps a port to its counter.
+     */
+    @Nullable
+    private Integer readChannelCounter(int port) {
+        switch (port) {
+            case 0:
+                return ChannelCounters.INSTANCE.readZeroCounter();
+            case 1:
+                return ChannelCounters.INSTANCE.readOneCounter();
+            case 3:
+                return ChannelCounters.INSTANCE.readThreeCounter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counter rule of the text builders: channels 0 and 1 always read their counter and discard
+     * seqNo, while any other channel reads one only when seqNo is missing.
+     */
+    @Nullable
+    private Integer chooseTextSeqNo(int port, @Nullable Integer seqNo) {
+        if (port == 0 || port == 1 || seqNo == null) {
+            return readChannelCounter(port);
+        }
+        return seqNo;
+    }
+
+    /**
+     * Encodes the text as US-ASCII; a null text means a packet without a payload.
+     */
+    @Nullable
+    private TextPayload encodeText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return new TextPayload(text, StandardCharsets.US_ASCII);
+    }
 }
